In the photo tests, every picked camera photo should be a photo of its own. Today two picks can end up sharing one file, because the pause between them trusts the system clock to have moved on. The second then silently overwrites the first, and a test about two photos really has one. If no free name ever turns up, the pick should fail with a clear message.

picked asks the app's image helper for an output file, sleeps two milliseconds, and writes a 40 by 30 JPEG there. The comment beside the sleep gives the reason: camera photos are named by the millisecond. The pause is meant to push the next photo onto a later name, but nothing checks that it has. A sleep measures elapsed time, while a name taken from the time of day follows a clock that can advance in coarse ticks or be set back. When that happens, the helper probably hands out a name already in use, and jpeg writes over it without complaint.

Suppose the first pick is named for millisecond 1000 and the clock still reads 1000 after the pause. Under the present code the second pick gets the same file, overwrites it and builds its uri from the same path. That matters because the attach fragment's test hands two picks to a single result, and the data source test picks one photo to keep and one to drop. With a shared file, such a test either fails for a puzzling reason or passes without exercising two photos. With the new code the second pick sees that the file for 1000 already has content, waits, and asks again. Once the clock reads 1015, say, it gets that name and both photos exist.

A longer sleep would only make the collision rarer, and would slow every pick. Making up a name in the test would avoid the clock, but the photo would no longer sit where the app itself puts a camera photo, which is the point of this helper. So I keep asking the app for the name and only check whether it is free. I test for a length above zero instead of existence: a missing file has length zero, and so does an empty one, so the check still works if the app's helper happens to create the file when it names it. I have not confirmed whether it does.

The wait needs a limit, since a clock that stands still would otherwise hang the test run. After 1000 further attempts, at least about two seconds of sleeping, the pick throws an IllegalStateException that names the file it is stuck on. picked already declares Exception, so its signature does not change. A pick whose first name is free never enters the loop and behaves as it does now. The existing two millisecond pause stays, because a photo the app names by itself right after a pick still benefits from it.

One case remains: if the app deletes a photo and the clock then returns to that exact millisecond, the name can be reused. Nothing is overwritten then, so I accept it. A test should pin down that two consecutive picks give different uris and that the first photo's file is still there after the second. The collision itself is hard to force without controlling the clock the app reads, so that branch has to be checked mostly by reading it.

@@ -50,10 +50,11 @@
 
     /**
      * A camera photo as ImagePickerActivity's Done leaves it: the JPEG in the camera's folder, its
-     * scaled copy kept for upload, and the file provider uri it returns.
+     * scaled copy kept for upload, and the file provider uri it returns. Each call leaves a photo
+     * of its own: it never overwrites one that is already in the folder.
      */
     public static Uri picked(Context app) throws Exception {
-        File photo = ImageHelper_.getInstance_(app).getOutputImageFile();
+        File photo = freePhotoFile(app);
         Thread.sleep(2); // camera photos are named by the millisecond
         jpeg(photo, 40, 30, 1);
         Uri uri = ImageHelper_.getInstance_(app).getUriFromFileProvider(Uri.fromFile(photo));
@@ -92,4 +93,21 @@
         Host.runRequestedSync(app);
         return ProjectSummaryBusi_.getInstance_(app).getProjectSummary(id).getProjectLocalId();
     }
+
+    /**
+     * The file the app names for a camera photo taken now, once that name is free. The clock may
+     * stand still or step back between two photos, whatever the pause between them, so the app is
+     * asked again until it names a file that holds nothing yet.
+     */
+    private static File freePhotoFile(Context app) throws Exception {
+        File photo = ImageHelper_.getInstance_(app).getOutputImageFile();
+        for (int retries = 0; photo.length() > 0; retries++) {
+            if (retries == 1000) {
+                throw new IllegalStateException("No free name for a camera photo, still " + photo);
+            }
+            Thread.sleep(2);
+            photo = ImageHelper_.getInstance_(app).getOutputImageFile();
+        }
+        return photo;
+    }
 }
